A frame record's child index is stored one-based, and a stored 0 means "no child". Other stored values of zero or below are not handled the same way. A stored -1 becomes -2 and is then looked up in the state tree as if it were a real name. The most negative stored value wraps round to the largest positive short, so a record that names no child can pick up an unrelated node as its custom tree. Every non-positive stored index should mean "no child", and draw should only ever look up genuine zero-based indices.

The record reads four shorts in a fixed order: flags, layer, depth and the child index. The last one is turned into a zero-based value with `(short)(in.readShort() - 1)`, and the comment on that line says -1 means no child. Later, draw tests `index != -1` and, if that holds, calls `findChild` with the index as the name to match against each node's `attributes[10]`. The design clearly expects exactly two cases: a positive stored index, which becomes a real zero-based index, and a stored 0, which becomes the "skip" sentinel.

The trouble is that the stream gives a signed short, and the conversion only treats 0 as "no child". Any stored negative value above Short.MIN_VALUE gets shifted down by one and ends up as some other negative number. That number is not -1, so draw goes ahead with the lookup. There is a worse case at the bottom of the range. A stored Short.MIN_VALUE minus one is computed in int as -32769, and the cast back to short wraps it to 32767. So a record that plainly names no child turns into one that asks for the node named 32767.

With concrete values, the current lines give: stored 3 becomes 2 and looks up name 2; stored 0 becomes -1 and skips; stored -1 becomes -2 and looks up name -2; stored -32768 becomes 32767 and looks up name 32767. After the change, stored 3 still becomes 2 and stored 0 still becomes -1. Stored -1 and stored -32768 both become -1 and skip the lookup. Stored 32767 becomes 32766 under both versions, since that subtraction never wraps.

I want the decoding rule in one place, next to the read that uses it. So I add a small static helper that takes the stored short and returns the zero-based index. If the stored value is zero or below it returns the no-child sentinel; otherwise it returns the stored value minus one. Because the positive case starts at 1 and ends at 32767, the subtraction always fits in a short. I also give the sentinel a name, a private constant holding -1. The field comment, the read, and the check in draw can then all refer to the same thing instead of each repeating a bare -1. The constant is private and keeps the value -1 that the existing comments describe, so nothing outside the class sees a different meaning.

I considered clamping inside draw instead, by testing for any negative index there. That would fix the lookup but leave `index` holding values that the field comment calls impossible, and the wrapped Short.MIN_VALUE case would still arrive as a positive 32767 that a test for negative indices in draw would not catch. The fault sits in the conversion, so that is where it belongs. Even so, I change the test in draw from `!= -1` to `>= 0`. With the helper in place the two are equivalent, but the new form states the real requirement, that only zero-based indices reach `findChild`. It also stays correct if the field is ever set some other way.

The stream layout does not change. read still consumes exactly four shorts in the same order, so anything after the record still lines up. Only the meaning given to non-positive child values changes, and that change is the point of the task. Layer, depth and flags are stored as before, and the long `submit` call in draw is left alone.

Several comments need updating so none of them lies afterwards. The class header says that when no index is set, draw passes null; I add that a stored index of zero or below counts as no index set. The field comment currently gives only the 3 to 2 and 0 to -1 examples; it should say that any non-positive stored value becomes the sentinel and that the largest stored value still fits. The inline comment on the read line and the comment above the lookup in draw both spell out -1 and need to name the sentinel and the new rule. The `findChild` doc can note that it only ever receives a non-negative name, which makes the relationship between the two methods explicit.

On callers: the sprite entry code builds these records with a DrawBatch and calls read on the stream, and that continues to work unchanged. The constructor and the public read and draw signatures stay the same.

There is one edge case I deliberately leave out. Before read runs, `index` holds its default of 0, which draw would treat as a real index. The class header already states that read must run before draw, and changing the field's initial value is a separate concern from how stored values are decoded.

A test should feed a stream with the four shorts and check the index path through draw. Stored 3 should look up name 2. Stored 0, -1 and Short.MIN_VALUE should all reach `submit` with a null custom tree even when the state tree contains nodes whose `attributes[10]` is -2 or 32767. Stored Short.MAX_VALUE should look up 32766. It is also worth checking that a following record in the same stream still reads correctly, to confirm that exactly four shorts are consumed.

@@ -2,8 +2,8 @@
  * Reads a four-short record from a stream and, when drawn, turns it into one submit call on the
  * owning DrawBatch. read must run before draw, because draw relies on the layer, depth, flag bits
  * and child index that read stores. When a child index is set, draw looks up the matching node in
- * the caller's state tree and passes it on as a custom tree. When no index is set, or no node
- * matches, it passes null instead.
+ * the caller's state tree and passes it on as a custom tree. A stored index of zero or below means
+ * no index is set. When no index is set, or no node matches, it passes null instead.
  */
 package app.render;
 
@@ -39,8 +39,14 @@
     private short layer;
     private short depth;
     /**
-     * Zero-based once read. For example, a stored 3 becomes 2 and a stored 0 becomes -1, which
-     * tells draw to skip the child lookup.
+     * Value of index when the record names no child; draw skips the child lookup for it.
+     */
+    private static final short NO_CHILD = -1;
+
+    /**
+     * Zero-based once read. For example, a stored 3 becomes 2, while a stored 0 or any negative
+     * value becomes NO_CHILD, which tells draw to skip the child lookup. The largest stored value,
+     * 32767, becomes 32766, so every real child index fits without wrapping.
      */
     private short index;
 
@@ -64,7 +70,20 @@
         flags = in.readShort();
         layer = in.readShort();
         depth = in.readShort();
-        index = (short)(in.readShort() - 1);  // stored one-based, -1 means no child
+        index = toChildIndex(in.readShort());  // stored one-based, zero or below means no child
+    }
+
+    /**
+     * Turns the one-based child index from the stream into the zero-based form draw uses. Stored
+     * values of zero or below all mean no child; subtracting one from them directly would give
+     * other negative values, and for Short.MIN_VALUE would wrap round to Short.MAX_VALUE, both of
+     * which draw would then look up as if they were real names.
+     */
+    private static short toChildIndex(short stored) {
+        if (stored <= 0) {
+            return NO_CHILD;
+        }
+        return (short)(stored - 1);
     }
 
     public void draw(ReadBuffer stateTree, int x, int y, byte align, short scaleX, short scaleY, boolean repeat,
@@ -72,9 +91,9 @@
 
         ReadBuffer customTree = null;
 
-        // When index is -1 the lookup is skipped and customTree stays null; a lookup that finds no
-        // match also leaves it null.
-        if (index != -1) {
+        // When index is NO_CHILD the lookup is skipped and customTree stays null; a lookup that finds
+        // no match also leaves it null. Only zero-based indices reach findChild.
+        if (index >= 0) {
             customTree = findChild(stateTree, index);
         }
 
@@ -89,7 +108,8 @@
 
     /**
      * Scans the tree's nodes in order and returns the first node whose attributes[10] equals
-     * nameID, so later duplicates are never reached; returns null if nothing matches.
+     * nameID, so later duplicates are never reached; returns null if nothing matches. nameID is
+     * always zero or above here, since draw never asks for NO_CHILD.
      */
     private ReadBuffer findChild(ReadBuffer children, short nameID) {
         for (ReadBuffer tree : children.getTree().getNodes()) {
